Deeplinks handed to the system ad app's landing page service give up after a fixed one-second wait for the service connection. On a cold start or a busy device, binding the remote service can take longer than that. The deeplink then silently returns false even though the service would have connected moments later. Callers need a way to choose how long a proxy waits for the connection, with today's one-second wait kept as the default. The wait should also last the full chosen time rather than ending early on a wake-up that brings no connection.

Today handleDeeplink takes lock and calls waitForService. That binds the landing page service when no binder is held, then, if isConnected() is false, calls lock.wait(1000) once and returns whatever isConnected() says afterwards. The one-second figure is a literal in the wait call and is repeated in three comments. Nobody using the class can change it.

The weakness is that binding a service in another app is not bounded by anything this class controls. If the system ad app's process has to be started, onServiceConnected can easily arrive after a second. When that happens, handleDeeplink returns false. The finally block sees isConnected() false and does not unbind. The late callback then sets service on a proxy that has already reported failure. A caller that knows its situation, such as a popup that can afford to wait longer, has no way to say so.

There is also a smaller flaw in the single wait. Object.wait may return without any notify, and onServiceConnected stores Stub.asInterface(bd), which is null when the binder is null. In both cases the thread wakes early, sees no connection, and returns false with most of its time unused. Once the timeout becomes a caller's choice, it should really mean "wait up to this long". So I make the wait honour a deadline instead of trusting one call to wait.

I add the timeout as a per-instance setting. A public constant DEFAULT_CONNECT_TIMEOUT_MS holds 1000, and a volatile connectTimeoutMs field starts at that value. There is a setConnectTimeoutMs setter, a getter, and a second constructor that takes the timeout. I make the field volatile rather than guarding it with lock. The setter then never has to contend with a thread that is inside handleDeeplink, and the next waitForService still reads the new value. The existing one-argument constructor stays untouched. Both places that build the proxy today, the popup manager and the cleanup test, pass only a context, so they keep exactly the one-second behaviour.

I keep waitForService() with its current signature, since it is public and final and other code may call it. It now delegates to a new waitForService(long timeoutMs) that holds the real logic. This lets a caller that already holds lock wait a different amount once without changing the instance setting. handleDeeplink itself keeps calling the no-argument form, so its flow, its finally block and its return values stay the same.

Validation matters because of how Object.wait treats zero: wait(0) blocks until notified, with no time limit. A timeout of zero would turn "give up quickly" into "hang forever while holding the caller's thread". Negative values make wait throw IllegalArgumentException anyway, but only after the bind has already happened. So both setConnectTimeoutMs and waitForService(long) reject values that are not positive, before anything is bound. The same guard means the loop can never reach wait(0).

For the waiting itself I record a deadline with System.nanoTime() plus the timeout converted through TimeUnit. nanoTime is monotonic, so a wall-clock change during the wait cannot stretch or cut it. That needs a java.util.concurrent.TimeUnit import next to the existing java.util.List import. The loop waits for the remaining milliseconds and checks isConnected() after each wake-up, returning true as soon as it holds. Otherwise it recomputes what is left and stops when that reaches zero, returning false. I put the check after the wait rather than before it, because the enclosing if has just checked isConnected(). That keeps the number of isConnected() calls in the plain timeout case equal to today's: one before waiting and one after. This matters a little, because each isConnected() call queries the package manager and logs when the ad app is missing.

I considered a simpler loop keyed only on service being null. It would skip the package-manager query on every wake-up. But it would change what happens when a stale binder is still set while the package no longer resolves. Today that case waits and then returns false through isConnected(). Keeping isConnected() as the loop condition keeps the meaning of "connected" exactly as the method defines it.

Two examples. With the default timeout, suppose the callback never arrives. Today the thread calls wait(1000), isConnected() is false, and the call returns false after about a second. With the new lines, the first wait is also wait(1000), the check fails, the remaining time computes to zero or less, and the call returns false at the same point. Now suppose the timeout is set to 3000 and the callback arrives 1500 ms after binding. The present code would have given up at 1000 ms and returned false. The new code is woken by notifyAll at about 1500 ms, sees isConnected() true, returns true, and handleDeeplink goes on to call handleDeeplinkViaMsa.

Some edge cases. Truncating the remaining nanoseconds to milliseconds can end the wait up to a millisecond early, which is harmless. A spurious wake-up, or a callback carrying a null binder, now sends the thread back to wait for what is left instead of failing. InterruptedException still propagates out of waitForService exactly as before. handleDeeplink still catches it as an Exception and returns false. A longer timeout also means lock is effectively reserved for longer. That is fine because wait releases the monitor, so onServiceConnected and onServiceDisconnected can still enter.

I also update the comments that name the fixed second: the class header, the comment above waitForService and the comment above the wait. Each one would otherwise state a limit that no longer holds. The comments in handleDeeplink about holding lock and unbinding after every attempt remain true and stay as they are.

A test should pin several things. The one-argument constructor reports a timeout of 1000. The two-argument constructor and setConnectTimeoutMs store the given value. Zero and negative values throw IllegalArgumentException. Under lock, waitForService(long) returns false after roughly the requested time when no service resolves. It should also return true when the connection callback fires before the deadline but after a shorter, earlier wake-up.

@@ -1,9 +1,9 @@
 /*
  * Sends a deeplink to the system ad app's landing page service over a bound service connection.
  * handleDeeplink holds lock and calls waitForService, which binds when no binder is held and waits
- * up to one second for onServiceConnected to set service and notify. The finally block then
- * unbinds and clears service, so each call binds afresh. A missing service package or a timeout
- * makes the call return false.
+ * up to the connection timeout (one second unless the caller sets another) for onServiceConnected
+ * to set service and notify. The finally block then unbinds and clears service, so each call binds
+ * afresh. A missing service package or a timeout makes the call return false.
  */
 package app.cleanup;
 
@@ -17,6 +17,7 @@
 import com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.Logger;
 
@@ -24,8 +25,26 @@
 
     public Context context;
 
+    /** Connection wait used unless a caller configures another one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000L;
+
+    /**
+     * How long waitForService blocks for onServiceConnected. Volatile so a setter call from another
+     * thread is seen by the next wait without taking lock.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public RemoteInstallProxy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a proxy that waits up to connectTimeoutMs for the landing page service to connect
+     * before giving up on a deeplink.
+     */
+    public RemoteInstallProxy(Context context, long connectTimeoutMs) {
+        this(context);
+        setConnectTimeoutMs(connectTimeoutMs);
     }
 
     public ILandingPageServiceV2 service;
@@ -85,14 +104,38 @@
         return false;
     }
 
+    /**
+     * Sets how long each deeplink waits for the service connection. The value must be positive,
+     * because Object.wait treats zero as waiting without a limit.
+     */
+    public void setConnectTimeoutMs(long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
     public final boolean isConnected() {
         // Both checks are needed: a non-null binder counts only while the system ad app still
         // resolves the service intent.
         return hasSystemAdService(context) && service != null;
     }
 
-    // Binds the system ad service if needed and waits up to one second for the connection.
+    // Binds the system ad service if needed and waits up to the configured timeout for the connection.
     public final boolean waitForService() throws InterruptedException {
+        return waitForService(connectTimeoutMs);
+    }
+
+    // Binds the system ad service if needed and waits up to timeoutMs for the connection. Must be
+    // called while holding lock.
+    public final boolean waitForService(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (service == null) {
             boolean isExistPkg = hasSystemAdService(context);
             if (isExistPkg) {
@@ -107,11 +150,20 @@
             }
         }
 
-        // After a bind the callback normally arrives later, so the thread waits up to 1000 ms; a
-        // timeout, or a wake-up without a binder, returns false.
+        // After a bind the callback normally arrives later, so the thread waits until the deadline;
+        // a wake-up that leaves it unconnected (a spurious one, or a callback without a binder)
+        // goes back to waiting for the rest of the time, and a timeout returns false.
         if (!isConnected()) {
-            lock.wait(1000);
-            return isConnected();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+            do {
+                lock.wait(remainingMs);
+                if (isConnected()) {
+                    return true;
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            } while (remainingMs > 0);
+            return false;
         }
         return true;
     }
